While the end of the list stays in view, the pagination listener asks for more items on every scroll event, so one page can be requested several times. Request it once per list length, but still allow a retry after the user scrolls away and back.

The condition in onScrolled only looks at the current position: not the last page, the end in view, and at least PAGE_SIZE items. Nothing records that a load has already been requested. An asynchronous load leaves totalItemCount unchanged until it finishes, so every further scroll event near the end passes the same test and calls loadMoreItems again. The comment on the method admits this and leaves each subclass to cope with it.

With PAGE_SIZE 10, 10 items, first visible position 4 and 6 visible children, 4 + 6 >= 10 holds and loadMoreItems runs. If the next event has position 5 and 5 children, 5 + 5 >= 10 holds too, and today it runs again. I want that second event to do nothing because 10 items have already triggered a request. Once the list has grown to 20, position 14 with 6 children should load again, since 20 differs from the remembered 10.

I remember the item count rather than a loading flag, because a flag would need every subclass to report when its load ends. Two calendar views already extend this listener, and they should compile unchanged. The count is set before loadMoreItems is called, so a subclass that adds items synchronously is handled as well. The remembered count has to be cleared when the end leaves the view, otherwise a failed load could never be retried at the same length. I also clear it when isLastPage returns true or nothing is shown, so a list that is reset to its old length can page again.

Subclasses will notice that repeated calls for an unchanged count stop. A loading row that a subclass appends changes the count, so it can still allow one extra call. Tests should pin down a single call for the two 10-item events, a new call at 20 items, and a new call at 10 items after the end has left the view and come back.

@@ -15,6 +15,9 @@
     // Number of items per page
     var PAGE_SIZE: Int
 
+    // Item count for which more items were last requested, or -1 if there is no such request
+    private var requestedItemCount = -1
+
     // Abstract methods to be implemented by the subclass for pagination logic
     protected abstract fun loadMoreItems()
     abstract fun isLastPage(): Boolean
@@ -28,8 +31,9 @@
 
     /**
      * Runs on every scroll event in either direction. While the end stays in view, loadMoreItems
-     * can be called again and again, so it must cope with repeat calls or setLastPage must be
-     * used. firstVisibleItemPosition is -1 when nothing is shown, and the >= 0 test skips that
+     * is called only once per item count. That count is forgotten when the end leaves the view or
+     * the last page is reached, so a load that added nothing can be retried by scrolling back.
+     * firstVisibleItemPosition is -1 when nothing is shown, and the >= 0 test skips that
      * case. totalItemCount >= PAGE_SIZE stops paging when the list holds less than one page.
      * Example: with PAGE_SIZE 10, 10 items, first visible position 4 and 6 visible children, 4 + 6
      * >= 10 loads more.
@@ -46,11 +50,16 @@
         // Get the position of the first visible item
         val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
 
-        // If not the last page and visible items plus the first visible item position
-        // reach the total item count, load more items
-        if (!isLastPage() && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 &&
-            totalItemCount >= PAGE_SIZE
-        ) {
+        // The end is in view when visible items plus the first visible item position
+        // reach the total item count
+        val endInView = firstVisibleItemPosition >= 0 &&
+            visibleItemCount + firstVisibleItemPosition >= totalItemCount
+
+        // Load more items unless they were already requested for this item count
+        if (isLastPage() || !endInView) {
+            requestedItemCount = -1
+        } else if (totalItemCount >= PAGE_SIZE && totalItemCount != requestedItemCount) {
+            requestedItemCount = totalItemCount
             loadMoreItems()
         }
     }
